start() and stop() cancel pending work in two slightly different ways. stop() clears the cancelled request afterwards, but start() does not, so after a start() that bails out early, a dead task stays in the field. Both should cancel and clear in exactly one way.

Today start() removes refreshTask from the handler and passes requestTask to AsyncTaskUtils.stop, but leaves the field pointing at the cancelled task. stop() repeats the same two calls and then sets requestTask to null, and its comment says this is so a later start() or stop() finds nothing to cancel. The two copies differ. Take a start() that runs while a request is in flight and then returns early because there is no connection. Today requestTask still holds the cancelled task, and the next stop() hands it to AsyncTaskUtils.stop a second time. In the same case with the shared cancellation, the field is null after start(), which is what stop() already promises.

I want one private helper that removes the queued refresh, stops the request in flight and clears the field. start() and stop() both call it. Other places also touch these pieces, but I leave them as they are. scheduleRefresh and adRotateStop only remove the refresh and must not cancel a request. onResponse and ResponseCheck.noAd clear requestTask because the task has finished, not because it is being cancelled. Folding those in would change what they do, not just simplify them.

Clearing the field inside start() is safe. requestAd assigns a fresh task before executing it, and passing null to AsyncTaskUtils.stop already happens today: the very first start() does it, since requestTask starts out null. The comment in refreshTask ("start() itself cancels this task and any request in flight") stays true. The comment in start() about leaving one request and no stale refresh still describes the call. stop()'s comment about clearing moves onto the helper. A test should check two things. First, that requestTask is null after start() returns early for lack of a connection. Second, that a queued refresh does not fire after either start() or stop().

Nothing a caller sees changes. Listener events, refresh timing and child handling all stay the same. ADGInterstitial's call to adg.stop() still cancels and clears exactly as before.

@@ -305,8 +305,7 @@
         // Set first, because the AdTruth and advertising-id callbacks check it before requesting.
         running = true;
         // A second start() leaves one request and no stale refresh: both are cancelled first.
-        handler.removeCallbacks(refreshTask);
-        AsyncTaskUtils.stop(requestTask);
+        cancelLoading();
         // Without a connection nothing is requested and scheduleRefresh is not reached, so nothing
         // more loads until start() is called again.
         if (!ADGUtils.Networks.isNetworkConnected(context)) {
@@ -337,15 +336,22 @@
      */
     public void stop() {
         running = false;
-        handler.removeCallbacks(refreshTask);
-        // Cancelled and cleared, so a later start() or stop() finds nothing to cancel.
-        AsyncTaskUtils.stop(requestTask);
-        requestTask = null;
+        cancelLoading();
         // stopProcess is called but the child stays in the field; only the next answer's
         // finishChild ends and clears it.
         if (child != null) {
             child.stopProcess();
         }
+    }
+
+    /**
+     * Removes a queued refresh and cancels the request in flight; the task is cleared too, so a
+     * later start() or stop() finds nothing to cancel.
+     */
+    private void cancelLoading() {
+        handler.removeCallbacks(refreshTask);
+        AsyncTaskUtils.stop(requestTask);
+        requestTask = null;
     }
 
     /**
